When a load returns only some of the requested pages, pages we already hold are thrown away. A cached page missing from the stored records disappears, and so does a page passed in for resolving but missing from a fresh load. If a failed request's load lacks the current page, resolving crashes. Fresh data should still win, but pages it does not cover must survive, without the crash.

The weakness is that a partial answer is treated as a complete one, in both steps that combine sources. In fetchPages, a cache read whose size differs from the number of requested pages is discarded: pages is reassigned to whatever RecordLoader returns. In resolvePages, any non-empty loadedPages is returned by itself, and the pages argument is returned only when nothing was loaded. Neither step asks whether the newer map covers what the older one held.

Take a request for home, list and detail where the cache holds home and list. The sizes are 2 and 3, so the records are read. If they contain only detail, the present code returns detail alone; the new code returns detail, home and list. Likewise, if resolvePages receives home and list and the load yields only a new home, today list is lost. Afterwards the result is the new home plus the existing list.

The same partial load has a sharper edge. When request.isFailed() is true and the loaded map lacks the current page, adItem is null, and with a non-null pages the condition dereferences adItem.error and throws. I require an item before examining its error. A missing item says nothing about the current page, so I do not treat it as grounds for setting needsReload; the existing entry simply survives through the merge. Items that are present go through the same error test as before.

I put the combination in one private helper so both steps follow the same rule: loaded entries first, then only those existing entries whose key is absent. Adding the existing map to the loaded one directly would be shorter, but in fetchPages the records map is also handed to saveToDb, which probably works in the background, so changing it afterwards could race with that write. A new LinkedHashMap avoids this and keeps the loaded map's iteration order, with retained pages at the end. I check containsKey rather than use putIfAbsent, which older Android versions lack. The helper accepts null on either side, since resolvePages already allows for a null pages. In fetchPages, saveToDb still receives only the records, not the retained cache entries.

Callers now get a new map rather than the loader's own instance, which matters only if something relies on identity; that still has to be checked. The source value is assigned under the same conditions as today, so for a mixed result it names the newer step, even if some pages came from the older one. Tests should pin down disjoint maps, overlapping keys where the loaded item wins, a complete load that gives the same entries in the same order, empty records beside a partial cache, and a failed request whose load omits the current page. That last case should return the retained page without throwing and without setting needsReload.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ad.db.AdStrategyDbRepository;
@@ -40,7 +41,8 @@
         Map<String, AdItem> loadedPages = new PageFetcher().load(request);
         if (request.isFailed() && loadedPages != null && loadedPages.size() > 0) {
             AdItem adItem = loadedPages.get(request.getCurrentPage());
-            if (pages != null && (adItem.error == null || adItem.error.message.equals(StringDecoder.decode("")))) {
+            if (pages != null && adItem != null
+                    && (adItem.error == null || adItem.error.message.equals(StringDecoder.decode("")))) {
                 request.needsReload = true;
                 fetchPages(request, new LoadResult());
             }
@@ -50,7 +52,7 @@
 
         if (loadedPages != null && loadedPages.size() > 0) {
             loadResult.source = StringDecoder.decode("");
-            return loadedPages;
+            return mergePages(pages, loadedPages);
         }
         return pages;
     }
@@ -60,11 +62,29 @@
         Map<String, AdItem> pages = new PageCacheReader().readPages(request);
 
         if (pages.isEmpty() || pages.size() != request.getPages().size()) {
-            pages = new RecordLoader().loadRecords(request);
+            Map<String, AdItem> records = new RecordLoader().loadRecords(request);
             loadResult.source = StringDecoder.decode("");
-            saveToDb(pages);
+            saveToDb(records);
+            pages = mergePages(pages, records);
         }
         return pages;
+    }
+
+    // 合并页面:以新加载的为准,未覆盖的页面保留已有数据
+    @NonNull
+    private Map<String, AdItem> mergePages(Map<String, AdItem> existing, Map<String, AdItem> loaded) {
+        Map<String, AdItem> merged = new LinkedHashMap<>();
+        if (loaded != null) {
+            merged.putAll(loaded);
+        }
+        if (existing != null) {
+            for (Map.Entry<String, AdItem> entry : existing.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     public final void persist(Map<String, AdItem> loadedPages) {
